The notification round-trip tests leave several operations untouched. validate_qos is never called, and its stub servant never fills its out sequence. offer_change and disconnect are never invoked. get_all_channels, get_event_channel, get_filter and get_all_filters are never called, and the lookups return null for every id. InvalidEventType, ChannelNotFound and FilterNotFound from a lookup are never seen crossing the wire. The first pushed event is not checked either. Out-parameter sequences, id sequences and user exceptions that carry data are exactly what the stubs and helpers must marshal correctly, so these paths need covering.

The test class activates anonymous servants on a server ORB and calls them through stubs that a second client ORB builds. It checks a good set of paths already: two structured pushes, set_qos and get_qos with an UnsupportedQoS rejection, create_channel with an int out parameter, and void calls plus FilterNotFound on remove_filter. Each servant also implements operations that no test ever calls. Apart from get_all_channels, which returns {7}, those bodies are empty or return null, zero or empty arrays, so even a test that called them would prove little.

The clearest gap is validate_qos. The QoS servant declares it as `public void validate_qos(Property[] p, NamedPropertyRangeSeqHolder h) {}`. The body never assigns `h.value`, so when the skeleton writes the out sequence into the reply it has a null array. That probably ends in a system exception on the server rather than a reply. The operation has an out sequence of structs that each hold two Anys, and it can raise a user exception, which makes it one of the more demanding marshalling paths in the module. I want the servant to answer each requested property with a NamedPropertyRange that carries its name and uses its value as both ends of the PropertyRange. A property named "Bogus" should be rejected with UnsupportedQoS under UNSUPPORTED_PROPERTY. For example, requesting Priority as the short 5 and EventReliability as the short 2 should give a holder of length 2. Its second entry should be named "EventReliability", with low_val and high_val both extracting to 2. Afterwards get_qos should still hold just the one "Priority" property, which shows that validation stores nothing. Requesting only "Bogus" with the short 5 should throw, with code UNSUPPORTED_PROPERTY and available_range.low_val of 5.

I am putting the validation checks into the existing QoS test instead of a new test. The servant there already keeps state, and the interesting claim is that validate_qos leaves that state alone after set_qos has stored "Priority". The servant's leading comment describes set_qos only, so it has to grow to describe validate_qos as well. The set_qos behaviour stays untouched, so the existing assertions still hold.

Structured push consumers have a second gap. offer_change takes two sequences of EventType and may raise InvalidEventType, which carries the offending type back to the caller. The existing anonymous consumer ignores both offer_change and disconnect, and no test calls either of them. I am adding a separate test with its own consumer rather than loading more onto the push test. That consumer records "+domain/type" for each added type and "-domain/type" for each removed one, in order, and throws InvalidEventType when an added type is named "bad". The first call offers d/t and d/u and withdraws d/old, and the list should read "+d/t", "+d/u", "-d/old". The second call offers x/v and x/bad and withdraws x/gone. That throws, the exception's type should read domain "x" and name "bad", and the list should gain only "+x/v". x/v was recorded before the throw, and the removed loop never ran. This is the same kind of ordering check the counting supplier admin already uses for remove_filter(2). A call with two empty sequences must succeed and record nothing. One disconnect call must bump a counter to exactly 1, which shows the void call was dispatched once.

I need an import for InvalidEventType from CosNotifyComm. The servant's offer_change now declares `throws InvalidEventType`. The operations interface permits that because the IDL raises it, and the other anonymous consumer keeps its narrower signature.

I also want to sharpen the existing push test. It checks only the second event, so a bug that dropped or reordered the first event's fields but kept the count at 2 would pass. I am adding checks that the first event is named "first", has domain "d", has a variable header of length 0 and carries the long 1. These are stricter checks on data the helper already builds. No existing assertion is loosened.

On the channel factory, get_event_channel returns null for any id. That contradicts create_channel, which has just handed out id 7. I am making it return the same narrowed reference for 7 and throw ChannelNotFound for anything else, so the servant now declares that exception. ChannelNotFound needs an import from CosNotifyChannelAdmin. The test then checks that get_all_channels comes back as the array {7}, exercising the ChannelIDSeq helper. It also checks that get_event_channel(7) answers _is_a for the EventChannel repository id, that get_event_channel(8) throws ChannelNotFound, and that `seen` still has size 1, since lookups must not dispatch to create_channel. The comment on the unactivated channel reference says the test only checks its type and never calls an operation on it. That stays true, because _is_a is the only thing asked of the looked-up reference.

For the supplier admin, get_filter returns null and get_all_filters returns an empty array. No test calls either, so FilterNotFound has been seen only from a void operation. I am giving CountingSupplierAdmin one known filter, id 1, which matches the id remove_filter already accepts. get_all_filters lists {1}, get_filter(1) returns a nil reference, and any other id raises FilterNotFound. Neither lookup may touch `removed`. That list belongs to the existing run-once test, which compares it with exact lists, and nothing in that test calls the lookups, so List.of(1, 0) and List.of(1, 0, 2) still hold. The Javadoc claiming the remaining operations all return null, zero or empty arrays would become false for these two methods. So the two methods move above that comment under a doc comment of their own, and the old one-line versions go.

In the new supplier-admin test, the nil return is a small but real check: a null Filter must be written as a nil IOR and read back as null through FilterHelper. JacORB's output stream probably handles a null object reference that way, and the assertion pins it down. The test narrows a fresh CountingSupplierAdmin, asserts get_all_filters equals {1}, asserts get_filter(1) is null, asserts get_filter(2) throws FilterNotFound, and finally asserts that `removed` is still empty.

I considered a shared helper that builds EventType arrays or checks ranges. Each new check is short, though, and the file's style keeps servants and assertions inline, with comments that state the expected values. A helper would hide exactly the values the reader needs to see. I also considered testing add_filter with a nil Filter argument. That would only repeat the nil-reference check in the other direction and adds no operation shape that get_filter does not already cover.

Several edge cases deserve care. In the offer test, the lambda passed to assertThrows captures the consumer stub, which is effectively final. The counter is an IntHolder, a mutable box already imported and used in this file, so the anonymous servant can increment it. In the QoS test, the lambda captures `q` and `prio`, both effectively final. The validate_qos servant builds its array completely before assigning the holder, so a rejected call never leaves a partial sequence behind. The holder passed in the rejecting call is a fresh default NamedPropertyRangeSeqHolder, which is legal for an out parameter.

What the new checks pin down, taken together, is this. Out sequences of structs holding Anys survive the reply. Int sequences come back intact. User exceptions with fields keep those fields, and exceptions without fields, raised from a lookup rather than a void call, arrive typed. Side effects happen exactly once and in order, even when a call fails part-way.

@@ -23,6 +23,7 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CosNotifyChannelAdmin.ChannelNotFound;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactory;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
@@ -31,6 +32,7 @@
 import org.omg.CosNotifyChannelAdmin.SupplierAdmin;
 import org.omg.CosNotifyChannelAdmin.SupplierAdminHelper;
 import org.omg.CosNotifyChannelAdmin.SupplierAdminPOA;
+import org.omg.CosNotifyComm.InvalidEventType;
 import org.omg.CosNotifyComm.StructuredPushConsumer;
 import org.omg.CosNotifyComm.StructuredPushConsumerHelper;
 import org.omg.CosNotifyComm.StructuredPushConsumerPOA;
@@ -116,6 +118,11 @@
         c.push_structured_event(event("first", 1));
         c.push_structured_event(event("second", 2));
         assertEquals(2, got.size());
+        // The first event arrives first, with its own name, domain, empty variable header and value.
+        assertEquals("first", got.get(0).header.fixed_header.event_name);
+        assertEquals("d", got.get(0).header.fixed_header.event_type.domain_name);
+        assertEquals(0, got.get(0).header.variable_header.length);
+        assertEquals(1, got.get(0).filterable_data[0].value.extract_long());
         // Checks that the second event's name, type name and long value all survived marshalling.
         assertEquals("second", got.get(1).header.fixed_header.event_name);
         assertEquals("t", got.get(1).header.fixed_header.event_type.type_name);
@@ -129,10 +136,52 @@
     }
 
     @Test
+    void structuredPushConsumerAcceptsOffersAndRaisesInvalidEventType() throws Exception {
+        List<String> offers = new ArrayList<>();
+        IntHolder disconnects = new IntHolder(0);
+        // The consumer records each offered type as "+domain/type" and each withdrawn one as
+        // "-domain/type", in call order. An added type named "bad" is rejected with
+        // InvalidEventType carrying that type, and the withdrawn list of that call is never read.
+        StructuredPushConsumer c = StructuredPushConsumerHelper.narrow(remote(new StructuredPushConsumerPOA() {
+            public void push_structured_event(StructuredEvent e) {}
+            public void disconnect_structured_push_consumer() { disconnects.value++; }
+            public void offer_change(EventType[] added, EventType[] removed) throws InvalidEventType {
+                for (EventType t : added) {
+                    if (t.type_name.equals("bad")) throw new InvalidEventType(t);
+                    offers.add("+" + t.domain_name + "/" + t.type_name);
+                }
+                for (EventType t : removed) offers.add("-" + t.domain_name + "/" + t.type_name);
+            }
+        }));
+        c.offer_change(new EventType[] {new EventType("d", "t"), new EventType("d", "u")},
+            new EventType[] {new EventType("d", "old")});
+        assertEquals(List.of("+d/t", "+d/u", "-d/old"), offers);
+
+        // The rejected type travels back inside the exception. The type before it was recorded
+        // before the throw, and the withdrawn type never was.
+        InvalidEventType e = assertThrows(InvalidEventType.class,
+            () -> c.offer_change(new EventType[] {new EventType("x", "v"), new EventType("x", "bad")},
+                new EventType[] {new EventType("x", "gone")}));
+        assertEquals("x", e.type.domain_name);
+        assertEquals("bad", e.type.type_name);
+        assertEquals(List.of("+d/t", "+d/u", "-d/old", "+x/v"), offers);
+
+        // Empty sequences on both sides make a valid call that records nothing.
+        c.offer_change(new EventType[0], new EventType[0]);
+        assertEquals(4, offers.size());
+
+        // The void disconnect reaches the servant exactly once.
+        c.disconnect_structured_push_consumer();
+        assertEquals(1, disconnects.value);
+    }
+
+    @Test
     void qosAdminKeepsQosAndRaisesUnsupportedQoS() throws Exception {
         // The servant keeps the last accepted sequence. Any sequence longer than one property is
         // rejected with UnsupportedQoS naming the second property, with that property's value as
-        // both ends of the range, and the stored qos is left as it was.
+        // both ends of the range, and the stored qos is left as it was. validate_qos stores
+        // nothing: it answers each property with its name and its value as both ends of the
+        // range, and rejects a property named "Bogus" as UNSUPPORTED_PROPERTY.
         QoSAdminPOA servant = new QoSAdminPOA() {
             Property[] qos = new Property[0];
             public Property[] get_qos() { return qos; }
@@ -142,7 +191,16 @@
                         new PropertyError(QoSError_code.BAD_PROPERTY, p[1].name, new PropertyRange(p[1].value, p[1].value))});
                 qos = p;
             }
-            public void validate_qos(Property[] p, NamedPropertyRangeSeqHolder h) {}
+            public void validate_qos(Property[] p, NamedPropertyRangeSeqHolder h) throws UnsupportedQoS {
+                NamedPropertyRange[] ranges = new NamedPropertyRange[p.length];
+                for (int i = 0; i < p.length; i++) {
+                    if (p[i].name.equals("Bogus"))
+                        throw new UnsupportedQoS(new PropertyError[] {
+                            new PropertyError(QoSError_code.UNSUPPORTED_PROPERTY, p[i].name, new PropertyRange(p[i].value, p[i].value))});
+                    ranges[i] = new NamedPropertyRange(p[i].name, new PropertyRange(p[i].value, p[i].value));
+                }
+                h.value = ranges;
+            }
         };
         QoSAdmin q = QoSAdminHelper.narrow(remote(servant));
         Any prio = client.create_any();
@@ -163,6 +221,26 @@
         // stored "Priority" sequence in place.
         QoSAdmin local = QoSAdminHelper.narrow(poa.servant_to_reference(servant));
         assertEquals("Priority", local.get_qos()[0].name);
+
+        // validate_qos fills its out sequence with one range per requested property, both ends
+        // holding that property's value, and leaves the stored sequence alone.
+        Any level = client.create_any();
+        level.insert_short((short) 2);
+        NamedPropertyRangeSeqHolder ranges = new NamedPropertyRangeSeqHolder();
+        q.validate_qos(new Property[] {new Property("Priority", prio), new Property("EventReliability", level)}, ranges);
+        assertEquals(2, ranges.value.length);
+        assertEquals("Priority", ranges.value[0].name);
+        assertEquals("EventReliability", ranges.value[1].name);
+        assertEquals(2, ranges.value[1].range.low_val.extract_short());
+        assertEquals(2, ranges.value[1].range.high_val.extract_short());
+        assertEquals(1, q.get_qos().length);
+
+        // An unsupported name is rejected with its value as the available range.
+        UnsupportedQoS v = assertThrows(UnsupportedQoS.class,
+            () -> q.validate_qos(new Property[] {new Property("Bogus", prio)}, new NamedPropertyRangeSeqHolder()));
+        assertSame(QoSError_code.UNSUPPORTED_PROPERTY, v.qos_err[0].code);
+        assertEquals("Bogus", v.qos_err[0].name);
+        assertEquals(5, v.qos_err[0].available_range.low_val.extract_short());
     }
 
     @Test
@@ -180,7 +258,11 @@
                 return EventChannelHelper.narrow(channel);
             }
             public int[] get_all_channels() { return new int[] {7}; }
-            public EventChannel get_event_channel(int id) { return null; }
+            // Only the channel handed out by create_channel exists; any other id is unknown.
+            public EventChannel get_event_channel(int id) throws ChannelNotFound {
+                if (id != 7) throw new ChannelNotFound();
+                return EventChannelHelper.narrow(channel);
+            }
         }));
         Any a = client.create_any();
         a.insert_boolean(true);
@@ -189,6 +271,13 @@
         assertEquals(7, id.value);
         assertTrue(ch._is_a(EventChannelHelper.id()));
         assertEquals("StopTimeSupported", seen.get(0)[0].name);
+
+        // The channel list and the lookup by id agree with the id create_channel returned.
+        assertArrayEquals(new int[] {7}, f.get_all_channels());
+        assertTrue(f.get_event_channel(7)._is_a(EventChannelHelper.id()));
+        assertThrows(ChannelNotFound.class, () -> f.get_event_channel(8));
+        // Lookups never reach create_channel, so it has still run once.
+        assertEquals(1, seen.size());
     }
 
     /** Each servant method runs once per remote void call; a user exception still comes back typed. */
@@ -206,6 +295,16 @@
         }
         public void remove_all_filters() { removed.add(0); }
         /**
+         * Filter 1 is the only one the admin knows of: get_all_filters lists it and get_filter
+         * returns a nil reference for it. Any other id raises FilterNotFound. Neither call touches
+         * removed.
+         */
+        public Filter get_filter(int id) throws FilterNotFound {
+            if (id != 1) throw new FilterNotFound();
+            return null;
+        }
+        public int[] get_all_filters() { return new int[] {1}; }
+        /**
          * The remaining operations return null, zero or empty arrays, and exist only so that the
          * abstract skeleton can be instantiated.
          */
@@ -215,8 +314,6 @@
         public int[] pull_consumers() { return new int[0]; }
         public int[] push_consumers() { return new int[0]; }
         public int add_filter(Filter f) { return 0; }
-        public Filter get_filter(int id) { return null; }
-        public int[] get_all_filters() { return new int[0]; }
         public Property[] get_qos() { return new Property[0]; }
         public void set_qos(Property[] qos) {}
         public void validate_qos(Property[] qos, NamedPropertyRangeSeqHolder h) {}
@@ -245,6 +342,18 @@
     }
 
     @Test
+    void supplierAdminLooksUpFiltersById() throws Exception {
+        CountingSupplierAdmin servant = new CountingSupplierAdmin();
+        SupplierAdmin admin = SupplierAdminHelper.narrow(remote(servant));
+        assertArrayEquals(new int[] {1}, admin.get_all_filters());
+        // A nil Filter reference crosses the wire and arrives as null.
+        assertNull(admin.get_filter(1));
+        // The unknown id comes back as FilterNotFound, and neither lookup counts as a removal.
+        assertThrows(FilterNotFound.class, () -> admin.get_filter(2));
+        assertTrue(servant.removed.isEmpty());
+    }
+
+    @Test
     void stubNamesItsOwnTypeFirst() throws Exception {
         Any a = client.create_any();
         // The Any holding the narrowed reference is expected to carry SupplierAdmin's own
